When the hardware plugin never answers a token send, the configurator stays silent forever. The listener gets its start callback but no success, no error and no end, so whoever drives the configuration cannot tell a slow device from a dead one. There should be an optional limit on how long each start waits for the device. If no answer arrives in time, the listener gets an active error. Any answer that arrives later is dropped, so each start ends in at most one outcome. Without a limit, the behaviour stays as it is now.

Today `startOldDeviceConfig` resets `stopped`, marks the state as started and fires `onConfigStart`. It then hands the token to `hardwarePlugin.sendToDevice` and does nothing more until the plugin's `IResultCallback` answers. `onError` forwards the error through `onActiveError` if the configurator is still running. `onSuccess` records and reports the bind step and then fires the bind, active and end callbacks. If neither callback is ever invoked, nothing else ever reaches the listener. The only way out is for the caller to call `stop()` or `onDestroy()` on its own schedule. The configurator itself has no idea how long it has been waiting.

I want a per-configurator wait limit in milliseconds, set through a new public setter next to `setDeviceInfo` and `setConfigState`. A value of zero or less means no limit, and it is the default. That keeps every existing caller on exactly the path it has today. The code that builds this configurator only ever calls the two existing setters, `startOldDeviceConfig`, `stop` and `onDestroy`, so none of it has to change.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `Context`. A main-looper handler gives the timeout a well-known thread, and `removeCallbacks` is safe to call from whatever thread the plugin answers on. A `java.util.Timer` would work too. But it would spin up its own thread per configurator, it has its own cancellation rules and it would need explicit disposal. A handler needs none of that.

The interesting part is the race between the timeout and a late answer. Reusing the `stopped` flag looks tempting: the timeout could set `stopped = true` and rely on the existing checks. That has two flaws. A success that has already passed its `stopped` check can still run while the timeout fires, and both outcomes would reach the listener. Also, the next start resets `stopped`, so the flag belongs to the configurator and not to one start. I give each start its own `AtomicBoolean answered` instead. The timeout task, `onError` and `onSuccess` each claim it with `compareAndSet(false, true)` and deliver only if they win. At most one of them can ever reach the listener for a given start, whatever threads they run on.

Each start also gets its own local `Runnable`. Both plugin callbacks call `handler.removeCallbacks` on that local runnable, never on a shared field. If a second start has replaced the pending timeout, a late answer from the first start cannot cancel the second start's timer. The field `timeoutTask` exists only so that `stop()` and the next start can remove whatever is pending. A small private `cancelTimeout` does that. `onDestroy` already goes through `stop()`, so destroying the configurator also clears the pending timeout. The timeout is posted before `sendToDevice` is called. If the plugin answers synchronously inside that call, the runnable is already queued and gets removed. Posting after the send would leave a stray timer behind an answer that was already delivered.

The timeout reports through `onActiveError(devId, TIMEOUT_MESSAGE)`, with the constant set to "config timeout". That mirrors what a plugin error does: no `onConfigEnd` follows, just as the existing comment on `onError` says. The callback only carries a device id and a message, so there is no error code to invent. The task still runs through `!stopped && listener != null`. `stop()` removes the task, but a task that is already running on the main thread when `stop()` happens elsewhere must still respect the flag.

One behaviour changes even without a limit, and the header comment, class comment and `onError` comment have to say so. Because of the `answered` guard, a start delivers at most one answer. If the plugin ever called `onError` twice, or `onError` and then `onSuccess`, only the first call now reaches the listener. Before, each call was forwarded. A single outcome per start is what the listener's start-to-end sequence implies, so I accept this and state it openly. In `onSuccess` the guard is claimed before the `stopped` check, so a stopped configurator consumes the answer silently. That matches today's result of nothing delivered.

Take a configurator with a limit of 30000 and a device that never answers. Today the listener sees `onConfigStart` and then silence. With the limit, after thirty seconds it sees `onActiveError(devId, "config timeout")`. If `onSuccess` then arrives at thirty-one seconds, `compareAndSet` fails. So there is no bind report, no `putAll` on the `ConfigRecord`, no `configTarget.report` and no listener call. With the default of zero and a device that answers success after two seconds, the runnable is created but never posted. `removeCallbacks` on it is harmless. `answered` is claimed by `onSuccess`, and the bind, active and end callbacks fire exactly as now.

A few edge cases need care. If `stop()` is called before the limit runs out, the pending runnable is removed and nothing is reported, which is what a stopped configurator should do. If `startOldDeviceConfig` is called again while an earlier timeout is pending, `cancelTimeout` runs right after `stopped` is reset, so the old timer cannot end the new start. The limit is read when the start begins. Changing it mid-wait affects only the next start. A negative value behaves like zero because of the `timeoutMillis > 0` test.

Tests should pin these down with a fake plugin and a controllable main looper, for example Robolectric's paused looper. With no answer and the looper advanced past the limit, there should be exactly one `onActiveError` carrying the timeout text, and an answer delivered afterwards should produce nothing. With an answer before the limit and the looper advanced past it, there should be no timeout error. With `stop()` before the limit, there should be no callback at all. Two starts in a row should leave the second start's timeout intact when the first start's answer arrives. With the default limit, success should still produce bind, active and end in that order, and the bind step should still land in the record.

Nothing about the token payload, the step parameter or the reported data changes, so what the device and the server see stays the same.

@@ -2,12 +2,16 @@
  * Drives the activation of one old device. startOldDeviceConfig signals the start, then sends the
  * token to the device through the hardware plugin. On success it records and reports a bind step,
  * then calls the listener's bind, active and end callbacks in that order. The stopped flag, set by
- * stop or onDestroy, makes any later answer from the plugin do nothing. The ConfigRecord and
- * ConfigTarget are optional; each is used only if it is set by the time the answer arrives.
+ * stop or onDestroy, makes any later answer from the plugin do nothing. An optional timeout reports
+ * an active error when no answer comes in time; each start then delivers at most one answer. The
+ * ConfigRecord and ConfigTarget are optional; each is used only if it is set by the time the answer
+ * arrives.
  */
 package com.tuya.sdk.hardware;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.sdk.core.PluginManager;
 import com.tuya.smart.home.sdk.api.config.IConnectListener;
@@ -17,13 +21,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Configures an old device: sends it the token over the LAN and reports its activation. A late answer
- * after stop() is dropped.
+ * after stop(), or after the timeout has run out, is dropped.
  */
 public class EzConfigurator {
+    /**
+     * Message passed to onActiveError when the device does not answer within the timeout.
+     */
+    private static final String TIMEOUT_MESSAGE = "config timeout";
     private final ITuyaHardwarePlugin hardwarePlugin = PluginManager.service(ITuyaHardwarePlugin.class);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long each start waits for the plugin's answer, in milliseconds. Zero or less waits without
+     * limit.
+     */
+    private long timeoutMillis;
+    private Runnable timeoutTask;
     private IConnectListener listener;
     private ConfigRecord configRecord;
     private ConfigTarget configTarget;
@@ -46,30 +62,59 @@
     }
 
     /**
+     * Sets how long each start waits for the device's answer before reporting an active error.
+     * Zero or less, the default, waits without limit. Takes effect from the next start.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * The device id is carried in the state's error message.
      */
     public void startOldDeviceConfig(ConfigState state, String token) {
         final String devId = state.getErrorMessage();
         // Reset at each start, so a configurator stopped earlier can deliver answers again.
         stopped = false;
+        // A timeout still pending from an earlier start must not end this one.
+        cancelTimeout();
+        // Claimed by whichever comes first: the plugin's answer or the timeout.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         state.setStarted(true);
         if (listener != null) {
             listener.onConfigStart();
         }
         Map<String, Object> data = new HashMap<>();
         data.put("token", token);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Reported like a plugin error; no end callback follows it.
+                if (answered.compareAndSet(false, true) && !stopped && listener != null) {
+                    listener.onActiveError(devId, TIMEOUT_MESSAGE);
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            // Posted before sending, so an answer given at once still finds it to cancel.
+            timeoutTask = timeout;
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         hardwarePlugin.sendToDevice(devId, data, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                // An error is passed on only while running; no end callback follows it.
-                if (!stopped && listener != null) {
+                handler.removeCallbacks(timeout);
+                // An error is passed on only while running and only as the first answer; no end
+                // callback follows it.
+                if (answered.compareAndSet(false, true) && !stopped && listener != null) {
                     listener.onActiveError(devId, error);
                 }
             }
 
             @Override
             public void onSuccess() {
-                if (stopped || listener == null) {
+                handler.removeCallbacks(timeout);
+                if (!answered.compareAndSet(false, true) || stopped || listener == null) {
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
@@ -94,6 +139,15 @@
 
     public void stop() {
         stopped = true;
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        Runnable task = timeoutTask;
+        if (task != null) {
+            handler.removeCallbacks(task);
+            timeoutTask = null;
+        }
     }
 
     public void onDestroy() {
